A countdown shown by this view dies for good whenever the view is detached from its window, for example when it scrolls out of a recycled list or its page is swapped out. When the view comes back, the text is frozen at the last tick and the finish callback never arrives, even though the real deadline is still running. Callers also cannot hold a countdown and continue it later.

The countdown should survive a detach and pick up again on reattach with the time that passed already taken off. Callers should be able to pause and resume it with `pauseTimer` and `resumeTimer`, and to ask how much time remains.

Stopping and hiding with GONE must still end the countdown for good.

Right now `startTimer` builds an Android `CountDownTimer` for the given length and starts it. `onDetachedFromWindow` cancels that timer and sets the field to null. The view keeps nothing about when the countdown was meant to end, so nothing can bring it back. After a detach and reattach the `TextView` still shows the value from the last tick. `listener.onFinish` is never called. Any caller waiting for the finish to unlock something waits forever.

The cause is that the only state is the `CountDownTimer` object itself, and cancelling it throws the schedule away. I want the view to remember a deadline. The clock has to be `SystemClock.elapsedRealtime()` and not wall time. `CountDownTimer` already measures against that clock, and it does not jump when the user changes the system time.

So I add a `deadlineMillis` field, where 0 means no countdown is set. I also add a `pausedRemainingMillis` field, where -1 means the countdown is not paused. `startTimer` still clears the text and calls `stopTimer`. Then it records the deadline as now plus `timeMillis` and hands the ticking to a private `runTimer`. `runTimer` holds the `CountDownTimer` construction exactly as it is today, with the same 1 * 1000 interval, the same listener call and the same `DateUtils.formatMillis(millisUntilFinished, true)` formatting.

Cancelling the ticking has to be separate from forgetting the countdown. A private `cancelTicking` does only the cancel-and-null. `stopTimer` calls it and also resets the deadline and the paused state, so a stopped countdown can never come back. The `setVisibility` path calls `stopTimer` for GONE, so hiding with GONE still ends the countdown for good. That matches the existing comment there, which stays true. `onDetachedFromWindow` calls only `cancelTicking`, so the deadline survives.

A new `onAttachedToWindow` override restarts ticking when three things hold: no timer is running, a deadline exists, and the countdown is not paused. The remaining time is `deadlineMillis - now`, clamped at 0. A countdown that expired while detached goes to `runTimer(0)`. `CountDownTimer.start` with a length of 0 or less calls `onFinish` straight away, so the listener still gets its finish exactly once, just late.

I considered making GONE pause instead of stop, since it looks like a natural twin of detach. But GONE today means "this countdown is over". Making it resume on VISIBLE would quietly change that, so GONE keeps stopping.

I also considered restarting from a stored remaining length instead of a deadline. That would ignore the time spent detached, which is exactly what must not happen for a real deadline.

The finish path now has to clear state. Without that, a reattach after a natural finish would see a deadline in the past and fire `onFinish` a second time. So `onFinish` sets `timer` to null and `deadlineMillis` to 0 before it notifies the listener. Clearing first also means a listener that calls `startTimer` from inside `onFinish` gets a clean start. Its fresh deadline and timer are not overwritten afterwards.

There is one subtle case: the synchronous `onFinish` that fires inside `timer.start()` when the length is 0. It nulls the field before `start` returns, but `runTimer` does not reassign the field after `start`, so the null holds. The anonymous subclass has no field named `timer` of its own, so the assignment reaches the view's field. I update the field's doc comment to say that pausing also clears it.

`pauseTimer` does nothing if there is no deadline or if the countdown is already paused. Otherwise it cancels the ticking and freezes the remaining time, clamped at 0. It also works while the view is detached, when `timer` is already null. `resumeTimer` does nothing unless the countdown is paused. Otherwise it sets a fresh deadline from the frozen remainder, clears the paused marker and runs. Like `startTimer`, it runs whether or not the view is attached, which keeps the two entry points consistent.

`getRemainingMillis` returns the frozen value while paused and 0 when no countdown exists. Otherwise it returns the live difference to the deadline, clamped at 0.

Here is an example. Call `startTimer(90000)`, detach after 30 seconds, and reattach 20 seconds later. Today the text stays at the 60000 tick forever and no finish comes. With the change, reattach runs from 90000 − 50000 = 40000, so ticks resume around 40000 and `onFinish` fires 40 seconds later.

A second example: with 60000 left, call `pauseTimer`, wait any length of time, then call `resumeTimer`. The countdown continues from 60000, and `getRemainingMillis` reports 60000 the whole time it is paused.

Tests should pin down several things. A detach plus reattach keeps the deadline. An expired deadline on reattach gives exactly one `onFinish`. A natural finish followed by a reattach gives no second finish. GONE followed by reattach does not restart. `stopTimer` clears a paused countdown so that `resumeTimer` does nothing. Pausing twice keeps the first frozen value.

The only new import is `android.os.SystemClock`, which is part of the platform. `OnCountDownListener`, `SimpleCountDownListener` and the existing public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,9 +20,19 @@
 public class CountDownView extends FrameLayout {
     private TextView tvDownText;
     /**
-     * Null whenever no countdown is running, because stopping and detaching both clear it.
+     * Null whenever no countdown is ticking, because stopping, pausing, finishing and detaching
+     * all clear it.
      */
     CountDownTimer timer;
+    /**
+     * Deadline of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is set. It survives a detach so the countdown can pick up again on reattach.
+     */
+    private long deadlineMillis;
+    /**
+     * Remaining time frozen by pauseTimer, or -1 when the countdown is not paused.
+     */
+    private long pausedRemainingMillis = -1;
     private OnCountDownListener listener;
 
     public CountDownView(Context context) {
@@ -39,7 +50,14 @@
     }
 
     public void stopTimer() {
-        // Does nothing when no timer exists, so it can be called repeatedly.
+        // Does nothing when no countdown exists, so it can be called repeatedly. Also forgets the
+        // deadline and any paused state, so a stopped countdown is never resumed.
+        cancelTicking();
+        deadlineMillis = 0;
+        pausedRemainingMillis = -1;
+    }
+
+    private void cancelTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -50,6 +68,11 @@
         // Clears the old text so nothing stale shows before the first tick.
         tvDownText.setText("");
         stopTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + timeMillis;
+        runTimer(timeMillis);
+    }
+
+    private void runTimer(long timeMillis) {
         // Ticks every 1000 ms. For example, 90000 gives ticks at about 90000, 89000 and so on,
         // each formatted by DateUtils.formatMillis.
         timer = new CountDownTimer(timeMillis, 1 * 1000) {
@@ -63,13 +86,55 @@
 
             @Override
             public void onFinish() {
-                // Only notifies the listener; the text keeps the value from the last tick.
+                // Forgets the deadline first, so a later attach does not finish it again and a
+                // listener may start a new countdown; the text keeps the value from the last tick.
+                timer = null;
+                deadlineMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. Does nothing when no countdown is set
+     * or it is already paused.
+     */
+    public void pauseTimer() {
+        if (deadlineMillis == 0 || pausedRemainingMillis >= 0) {
+            return;
+        }
+        cancelTicking();
+        pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time it was frozen at. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        deadlineMillis = SystemClock.elapsedRealtime() + remaining;
+        runTimer(remaining);
+    }
+
+    /**
+     * Returns the time left in the current countdown, the frozen time while paused, or 0 when no
+     * countdown is set.
+     */
+    public long getRemainingMillis() {
+        if (pausedRemainingMillis >= 0) {
+            return pausedRemainingMillis;
+        }
+        if (deadlineMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -82,13 +147,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown up again after a detach, with the time that passed meanwhile already
+        // taken off. An expired deadline runs with 0, which finishes at once.
+        if (timer == null && deadlineMillis != 0 && pausedRemainingMillis < 0) {
+            runTimer(Math.max(0, deadlineMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels on detach so the timer stops calling back into a view that is no longer on
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels the ticking on detach so the timer stops calling back into a view that is no
+        // longer on screen, but keeps the deadline so a reattach can continue it.
+        cancelTicking();
         super.onDetachedFromWindow();
     }
 
